Code that requests a UPnP context menu for a row, a list or the queue always gets every action and cannot say that some do not belong there. A screen with its own rescan or filter control, for example, still offers the same thing again in the menu, unless it strips the result itself. It should be possible to name, by action id, the actions to leave out when requesting any of these menus, including the main UPnP menu. The UPnP filter and rescan ids should be available by name. Requests that name nothing must get today's menus.

The three menu methods take what they need to build a menu and nothing that shapes the result. getContextMenu receives a row and matchingSource, getListContextMenu receives a list and matchingSource, and getContextMenuForQueue receives only a row. Each returns a Single of ContextMenuEntity with whatever actions come out. A caller that wants one action fewer has to map the Single itself and know how ContextMenuEntity is put together.

For rows and lists that would be repeated work outside the class that does the merging. Here the generic actions from mainContextMenuHandler are copied into a mutable list, the mapped UPnP actions are appended, and copy puts the result back into the menu. This class is the only place that knows both groups and their order, so leaving actions out belongs here too.

I want an extra parameter on the three methods, hiddenActions, a Set of action ids that defaults to emptySet(). Ids are the right key because the dispatch in this class already works on action.id: the when compares it with AddToPlaylist.SUPPORTED_ACTIONS, "upnp_filter" and "upnp_rescan". A predicate over ContextActionEntity would be more flexible, but it would tie callers to the entity for a need that an id expresses fully. A flag per action, such as one for rescan alone, would need a new parameter for every further action.

The filtering has to run after the merge. If I filtered only the UPnP actions, a generic action with a hidden id would stay in the menu, and the caller would have to know which side an action comes from. So I place one more map at the end of each chain, which calls a private helper, withoutHiddenActions. The merge code can stay exactly as it stands.

The list method has a special case that decides the position of this step. When list.path equals "upnp:", the lambda returns the mapped menu early, without the generic actions. That return@map leaves only the current lambda, so a following map still receives the menu. Putting the filter inside the same lambda, next to the copy call, would skip the main UPnP menu, which is probably where the rescan action matters most. I extend the comment at that branch so that nobody reads the early return as an exemption.

Take a list with path "upnp:" whose mapped menu holds two actions with the ids "upnp_filter" and "upnp_rescan". At present the method returns both, and the caller has no say in it. With hiddenActions set to setOf("upnp_rescan"), the early return hands the same menu to the last map, and the helper returns a copy whose actions hold only "upnp_filter". With no third argument the set is empty, and the helper returns the menu object it was given.

Now take a row for which getRowActions yields one action with the id "a", while the mapped UPnP menu holds "b" and "upnp_filter". The merged order is "a", "b", "upnp_filter", and that is what the caller gets at present. Hiding "a" and "upnp_filter" leaves just "b", although the two hidden actions come from different groups. Hiding an id that does not occur, say "c", leaves all three in the same order, because filterNot keeps the order and only drops matches. An unknown id should not be an error, since which actions a menu contains probably depends on the row.

If every action is hidden, the result is a menu with an empty action list and not a failed Single. I think that is the right outcome, because the caller asked for it, and the other fields of the menu survive through copy. Whether the screen then opens an empty menu or none at all is a decision for the code that shows it.

Callers need a dependable way to name the UPnP actions. The strings "upnp_filter" and "upnp_rescan" stand as literals in the when, and asking other code to repeat them invites typing errors that would silently hide nothing. I therefore give both a public constant in a companion object, ACTION_FILTER and ACTION_RESCAN, and let the when use the same constants. The values do not change, so dispatch treats every id as before. The playlist ids already have a public home in AddToPlaylist.SUPPORTED_ACTIONS, so they need nothing new.

Hiding concerns the menu only. invokeContextAction does not learn about the hidden ids, and it should not: a screen that hides rescan because it has its own button probably still wants to run the rescan through this method. Blocking the action there would defeat the main use of the option. I state this in the KDoc of getContextMenu, because a reader could otherwise take hiding for disabling.

Existing callers are safe because the parameter comes last and has a default. UpnpBrowseSource calls getContextMenuForQueue(row) with a single argument, for instance, and that keeps compiling and gets the same menu. The constructor keeps its parameters, so the Dagger factory that passes the five dependencies is unaffected. The file's header comment describes how menus are put together, so it has to mention the last step as well, and the queue KDoc should say that the option applies there too.

Tests should pin down four things. A row menu with one generic and one UPnP id hidden must lose both and keep the order of the rest. A list with path "upnp:" must honour the hidden ids, which guards the early return. A queue menu must honour them as well. Finally, each method called without the new argument must return the same actions as it does now. A small check that invokeContextAction still reaches UpnpRescan for ACTION_RESCAN, once the main handler fails with UnableToHandleActionException, would cover the switch from literals to constants.

@@ -2,7 +2,8 @@
  * Builds context menus for UPnP browse rows, lists and queue entries, and runs the actions chosen
  * from them. Each menu method asks GetUpnpMenu for a domain menu and maps it to an entity. For
  * rows and lists it then puts the generic actions from MainContextMenuHandler ahead of the UPnP
- * ones. Actions go to MainContextMenuHandler first. Only when it fails with
+ * ones. The last step of every menu method takes out the actions that the caller asked to hide.
+ * Chosen actions go to MainContextMenuHandler first. Only when it fails with
  * UnableToHandleActionException are they routed to the UPnP use cases.
  */
 package de.talnedex.musicnavigator.data.browse.upnp
@@ -34,7 +35,24 @@
     private val mainContextMenuHandler: MainContextMenuHandler
 ) {
 
-    fun getContextMenu(row: BrowseRowEntity, matchingSource: Boolean): Single<ContextMenuEntity> {
+    companion object {
+        /** Id of the action that invokeContextAction routes to UpnpFilter. */
+        const val ACTION_FILTER = "upnp_filter"
+
+        /** Id of the action that invokeContextAction routes to UpnpRescan. */
+        const val ACTION_RESCAN = "upnp_rescan"
+    }
+
+    /**
+     * hiddenActions holds the ids of the actions to leave out of the menu. It applies to the
+     * generic actions as well as to the UPnP ones; by default nothing is left out. Hiding an action
+     * does not stop invokeContextAction from running it.
+     */
+    fun getContextMenu(
+        row: BrowseRowEntity,
+        matchingSource: Boolean,
+        hiddenActions: Set<String> = emptySet()
+    ): Single<ContextMenuEntity> {
         return getMenu.getBrowse(BrowseRowMapper.mapFromEntity(row))
             .map { ContextMenuMapper.mapToEntity(it) }
             .map {
@@ -44,9 +62,18 @@
                 actions.addAll(it.actions)
                 it.copy(actions = actions)
             }
+            .map { withoutHiddenActions(it, hiddenActions) }
     }
 
-    fun getListContextMenu(list: BrowseListEntity, matchingSource: Boolean): Single<ContextMenuEntity> {
+    /**
+     * hiddenActions works as in getContextMenu. It also applies to the main upnp menu, which gets
+     * no generic actions.
+     */
+    fun getListContextMenu(
+        list: BrowseListEntity,
+        matchingSource: Boolean,
+        hiddenActions: Set<String> = emptySet()
+    ): Single<ContextMenuEntity> {
         // The list is turned into a row so that getList and getListActions can take it, while
         // getListActions also receives the list itself.
         val listRow = BrowseListMapper.mapToRowEntity(list)
@@ -54,21 +81,28 @@
             .map { ContextMenuMapper.mapToEntity(it) }
             .map {
                 if (list.path == "upnp:") {
-                    // This is the main upnp menu; the generic list actions are not added here.
+                    // This is the main upnp menu; the generic list actions are not added here. The
+                    // hidden actions are still taken out of it by the next map.
                     return@map it
                 }
                 val actions = mainContextMenuHandler.getListActions(list, listRow, matchingSource).toMutableList()
                 actions.addAll(it.actions)
                 it.copy(actions = actions)
             }
+            .map { withoutHiddenActions(it, hiddenActions) }
     }
 
     /**
-     * Queue menus get only the UPnP actions; no generic actions are merged in.
+     * Queue menus get only the UPnP actions; no generic actions are merged in. hiddenActions works
+     * as in getContextMenu.
      */
-    fun getContextMenuForQueue(row: BrowseRowEntity): Single<ContextMenuEntity> {
+    fun getContextMenuForQueue(
+        row: BrowseRowEntity,
+        hiddenActions: Set<String> = emptySet()
+    ): Single<ContextMenuEntity> {
         return getMenu.getQueue(BrowseRowMapper.mapFromEntity(row))
             .map { ContextMenuMapper.mapToEntity(it) }
+            .map { withoutHiddenActions(it, hiddenActions) }
     }
 
     /**
@@ -84,8 +118,8 @@
             // playlist use case. An id that matches no branch fails with NotImplementedError.
             when (action.id) {
                 in AddToPlaylist.SUPPORTED_ACTIONS -> invokeAddAction(row, action)
-                "upnp_filter" -> invokeFilterAction(action)
-                "upnp_rescan" -> invokeRescanAction(action)
+                ACTION_FILTER -> invokeFilterAction(action)
+                ACTION_RESCAN -> invokeRescanAction(action)
                 else -> Single.error(NotImplementedError("Unknown context action ${action.id}"))
             }
         }
@@ -112,4 +146,18 @@
 
     private fun invokeRescanAction(action: ContextActionEntity): Single<ContextActionReplyEntity> =
         rescan.execute(ContextMenuMapper.mapFromActionEntity(action)).map { ContextMenuMapper.mapToActionReply(it) }
+
+    /**
+     * Drops every action whose id is in hiddenActions and keeps the order of the others. Ids that
+     * do not occur in the menu are ignored.
+     */
+    private fun withoutHiddenActions(
+        menu: ContextMenuEntity,
+        hiddenActions: Set<String>
+    ): ContextMenuEntity {
+        if (hiddenActions.isEmpty()) {
+            return menu
+        }
+        return menu.copy(actions = menu.actions.filterNot { it.id in hiddenActions })
+    }
 }
